Updating an offline cart item to quantity 0 leaves its row in the table, whereas saving an item with quantity 0 removes it. Updating to 0 should also remove the row, so the cart never keeps products the shopper has emptied out. Other updates should work as before.

There are two ways to write a cart row here, and they disagree about zero. saveItemsToCart checks initialQuantity and calls cartListDao.deleteItem when it is 0. updateItem has no such check and always passes the item to cartListDao.updateItem, and its own comment admits that a row updated to 0 stays in the table. Whether an emptied product disappears therefore depends on which function the caller used. The view model also reads the cart back to build its item list and to prepare the server sync, so a leftover row probably shows up in both.

I want updateItem to apply the same rule as saveItemsToCart. One alternative is to have callers choose between updating and deleting, but saveItemsToCart already makes that decision on the repository side, and each new caller would have to remember it. Sending updates through saveItemsToCart is not equivalent either, because a non-zero quantity would then reach insertItem instead of updateItem, and the two may treat an existing row differently. I keep both functions and put the zero test in a small private function, so the rule is defined once.

With an item whose initialQuantity is 0, updateItem calls cartListDao.updateItem today and the row remains with quantity 0. Afterwards it calls cartListDao.deleteItem and the row goes. With initialQuantity 3, updateItem calls cartListDao.updateItem both before and after. saveItemsToCart gives the same result as now for both values, since its condition is only moved. I leave the rule at exactly zero, so a negative quantity is still stored as it is now.

The comment on updateItem becomes false and has to be replaced. deleteItem probably matches on the primary key, which is worth checking, because the item passed to updateItem carries a changed quantity. A test should pin down that updating to 0 deletes and never updates, that updating to 3 updates and never deletes, and that saving 0 still deletes.

@@ -53,19 +53,30 @@
         withContext(ioDispatcher) {
             // For example, an item with initialQuantity 0 is removed, while one with 3 is
             // inserted.
-            if (cartItem.initialQuantity == 0)
+            if (hasZeroQuantity(cartItem))
                 cartListDao.deleteItem(cartItem)
             else
                 cartListDao.insertItem(cartItem)
         }
     }
 
+    /**
+     * A zero quantity deletes the row here too, so an emptied item does not stay in the table.
+     */
     suspend fun updateItem(cartItem: OfflineCart) {
         withContext(ioDispatcher) {
-            // Unlike saveItemsToCart there is no zero check, so an item updated to quantity 0
-            // stays in the table.
-            cartListDao.updateItem(cartItem)
+            if (hasZeroQuantity(cartItem))
+                cartListDao.deleteItem(cartItem)
+            else
+                cartListDao.updateItem(cartItem)
         }
+    }
+
+    /**
+     * The one rule for when a cart row is deleted rather than stored.
+     */
+    private fun hasZeroQuantity(cartItem: OfflineCart): Boolean {
+        return cartItem.initialQuantity == 0
     }
 
     suspend fun syncOfflineCartWithServer(syncOfflineCartRequestModel: SyncOfflineCartRequestModel)
